The game advances by whatever frame time it is handed. After the app returns from the background, or after a stall, one frame can jump the scene and timer forward by seconds. A negative time from a clock change is also applied. Each step should stay small and never go backwards.

Each frame the renderer calls update with `(now - lastFrameTime)*.001f`, the gap between two millisecond readings in seconds. update passes that value straight to `scene.update(deltaTime)` and then to `state.update(deltaTime)`, with no check on its size or sign. pause pauses the music and clears `running`, so while paused update does nothing. But if rendering stopped too, as it probably does when the surface is paused, the first frame after resume measures the whole time away. A 30-second break then comes back as deltaTime = 30.0, and the scene moves a character or timer by 30 seconds in one step. That can push things through platforms or end a round at once. If the renderer reads a wall clock, which is probably the case, a backwards clock change gives a negative delta, and the game runs in reverse for a frame.

I want to clamp the value inside update, before either the scene or the game state sees it. That keeps both consumers in step. The other option, skipping exactly one frame after resume with a flag set in resume, covers only the pause case. It would miss render-thread stalls and clock jumps, and it would need state spread across two methods. A clamp handles every source of a bad delta in one spot.

The bound is a private constant of 0.1 s, about six frames at 60 fps. Normal frame times are far below it and pass through untouched. The low end is 0, so a backwards clock gives a frozen frame rather than negative motion. Input dispatch is not affected, so touches gathered during the gap still reach the scene. The comment above update stays accurate.

For example, a delta of 0.016 is still 0.016. A delta of 30.0 after a long pause becomes 0.1 instead of 30.0. A delta of -2.0 becomes 0.0 instead of -2.0. A test should call update with 0.016, 30.0 and -2.0 and check what reaches the scene: 0.016, 0.1 and 0.0. It should also check that while `running` is false nothing reaches the scene, as today.

@@ -46,6 +46,12 @@
 	
 	boolean running = true;
 	
+	/**
+	 * Longest step, in seconds, that a single update may advance the game. Longer gaps (the first
+	 * frame after a resume, a stall in the render thread) are shortened to this.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
 	protected GameManager() {
 	      // Exists only to defeat instantiation.
 	}
@@ -67,6 +73,15 @@
 		// the last frame reach this frame's update. state.update runs last and acts on whatever is
 		// in its command slots.
 		if (running && scene != null) {
+
+			// deltaTime is measured between clock readings, so it can span the whole time the
+			// surface was paused, or be negative if the clock moves backwards. Keep each step within
+			// [0, MAX_FRAME_TIME] so the scene and the game timer never jump or run in reverse.
+			if (deltaTime < 0.0f) {
+				deltaTime = 0.0f;
+			} else if (deltaTime > MAX_FRAME_TIME) {
+				deltaTime = MAX_FRAME_TIME;
+			}
 
 			input.dispatch(scene);
 
